The protocol registry scans for protocol implementations once, when the class is first used, and only through the thread context class loader of that moment. Protocols that become available later, or that live in a class loader that was not the context loader at that time, are never found. They are missing from the supported list, and opening a connection with them fails as unsupported. A custom provider can be installed, but the built-in ServiceLoader-based one cannot be rebuilt from outside. Callers need a supported way to rescan for protocols, optionally against a class loader they choose.

Today the registry holds one static `provider`, built in the field initializer as `new ServiceLoaderProvider()`. That constructor is private and calls `loadProtocols()`. That method runs `ServiceLoader.load( HeadstartProtocol.class )` once and puts every protocol it finds into a `HashMap` keyed by `getName()`. The one-argument `ServiceLoader.load` searches the thread context class loader of the calling thread. So the set of protocols is fixed by whichever thread first touches the class, and by what that thread's context loader could see at that moment.

This causes a concrete problem for anything loaded later or elsewhere. Suppose a protocol named "serial" sits in a jar behind a separate class loader, for example a plugin loader. `supportedProtocols()` returns a vector without "serial". `openConnection( "serial", ... )` then fails in `Assert.isTrue` with the message "Unsupported protocol: serial", even though the implementation is on hand. The only way out today is `setProvider`. That forces a caller to write its own `Provider`, even though the built-in provider already does exactly the right thing. It just cannot be constructed again, because its constructor is private.

The fix I want stays close to what the file already does. The ServiceLoader-based provider should be constructible again, either with the default loader or with a caller-chosen one. The registry should also offer a one-call rescan that installs such a fresh provider. I considered only making the constructor public. A static factory on `ServiceLoaderProvider` reads better next to `setProvider`, though, and it lets the explicit-loader variant check its argument with `Assert.notNull`, the same way `setProvider` checks its own. So the class gets two factories, `create()` and `create( ClassLoader )`. `ProtocolRegistry` gets `reloadProtocols()` and `reloadProtocols( ClassLoader )`, which simply pass the new provider to `setProvider`. Users call these by name, so the names are part of the feature.

Inside the provider, I add a `classLoader` field. A null value means "behave as today": `loadProtocols` keeps calling the one-argument `ServiceLoader.load`. A non-null value goes to the two-argument `ServiceLoader.load( HeadstartProtocol.class, classLoader )`. I deliberately do not map the default case to the two-argument call with a null loader. For `ServiceLoader`, a null loader means the system class loader, not the context loader, and that would silently change behaviour for the field initializer. The existing private no-argument constructor now delegates to a new private constructor with null. That keeps the static initializer `new ServiceLoaderProvider()` working unchanged.

The no-argument `reloadProtocols()` scans the context loader of the thread that calls it, not the thread that first loaded the registry. That is the point of it: a host that has just set up its context loader can call it and get a fresh view. The explicit variant ignores the context loader and searches only the given loader, plus its parents, as `ServiceLoader` delegation normally does.

For edge cases, passing null to `create( ClassLoader )` or `reloadProtocols( ClassLoader )` fails in `Assert.notNull`, just as `setProvider( null )` does. It does not quietly fall back to the context loader, because an explicit null is almost certainly a caller mistake. A reload also replaces whatever was installed before, including a custom provider set through `setProvider`. That is the same semantics `setProvider` already has, and I say so in the comments. Connections opened earlier were probably created by the protocol objects themselves and handed back to the caller, so replacing the provider should not affect them. I still have to check that no protocol relies on being a singleton across reloads.

Duplicate names behave as before within one scan: the later entry from `ServiceLoader` wins. Each reload builds a new map, so a protocol that disappeared from the class path also disappears from `supportedProtocols()` after the rescan. The ordering remark stays true too. The map is still a `HashMap`, and `getSupportedProtocols` still wraps its key set in a `Vector` without sorting.

`toString` of the provider should now also say which loader it searched, because two providers with different loaders can list different protocols. When the field is null it prints "context" instead of "null", so the output is not read as a missing value. The comment on the `provider` field currently says that only `setProvider` replaces it. That comment becomes incomplete, so I mention the reload methods there and give the class comment a short description of how protocols are found.

Thread safety stays where it is. The static field is a plain, non-volatile reference written by `setProvider`, and the reload methods write it only through `setProvider`. I do not change that here, because it would alter how every existing caller interacts with the registry.

Callers in the program go through `ProtocolRegistry.supportedProtocols()` and `ProtocolRegistry.openConnection(...)` from the local Headstart implementation. Neither signature changes. Until someone calls a reload method, the provider is built exactly as before, so those callers see the same protocols, the same unsorted vector and the same "Unsupported protocol: ..." assertion for unknown names.

A test should first install a provider through `reloadProtocols( loader )`, with a loader that exposes a stub `HeadstartProtocol` through a services file, and check that its name then shows up in `supportedProtocols()` and that `openConnection` reaches the stub. It should check that `reloadProtocols( null )` fails in the assertion and leaves the previous provider in place, since the check runs before `setProvider` is called. It should also check that `reloadProtocols()` after a custom `setProvider` restores the ServiceLoader-based behaviour. Finally, it should check that `toString` reports "context" for the default provider and the loader for an explicit one.

@@ -14,14 +14,17 @@
 
 /**
  * ProtocolRegistry.
- *
+ * <p>
+ * Protocols are found with ServiceLoader. By default the thread context class loader of the
+ * thread that first uses this class is searched. reloadProtocols scans again, optionally with an
+ * explicit class loader, for protocol implementations that become available later.
  */
 
 public final class ProtocolRegistry {
 
     /**
-     * Created during class initialization from ServiceLoader. setProvider replaces it for all
-     * later calls.
+     * Created during class initialization from ServiceLoader. setProvider and reloadProtocols
+     * replace it for all later calls.
      */
     private static Provider provider = new ServiceLoaderProvider();
 
@@ -49,6 +52,23 @@
         ProtocolRegistry.provider = provider;
     }
 
+    /**
+     * Scans again for protocols with the thread context class loader of the calling thread and
+     * installs the result as the provider. Any provider set earlier, including one passed to
+     * setProvider, is replaced.
+     */
+    public static void reloadProtocols() {
+        setProvider( ServiceLoaderProvider.create() );
+    }
+
+    /**
+     * Scans again for protocols with the given class loader and installs the result as the
+     * provider. Any provider set earlier, including one passed to setProvider, is replaced.
+     */
+    public static void reloadProtocols( ClassLoader classLoader ) {
+        setProvider( ServiceLoaderProvider.create( classLoader ) );
+    }
+
     private ProtocolRegistry() {
     } // VOID
 
@@ -72,8 +92,36 @@
 
         private final Map<String, HeadstartProtocol> protocols = new HashMap<>();
 
+        /**
+         * Class loader searched by ServiceLoader. Null means the thread context class loader of
+         * the thread that creates this provider, as ServiceLoader.load(Class) uses it.
+         */
+        private final ClassLoader classLoader;
+
         private ServiceLoaderProvider() {
+            this( null );
+        }
+
+        private ServiceLoaderProvider( ClassLoader classLoader ) {
+            this.classLoader = classLoader;
             loadProtocols();
+        }
+
+        /**
+         * Creates a provider that searches the thread context class loader of the calling thread.
+         */
+        public static ServiceLoaderProvider create() {
+            return new ServiceLoaderProvider();
+        }
+
+        /**
+         * Creates a provider that searches the given class loader instead of the thread context
+         * class loader.
+         */
+        public static ServiceLoaderProvider create( ClassLoader classLoader ) {
+            // Null is rejected rather than treated as the context loader.
+            Assert.notNull( classLoader );
+            return new ServiceLoaderProvider( classLoader );
         }
 
         public Vector getSupportedProtocols() {
@@ -102,11 +150,16 @@
         public String toString() {
             return "ServiceLoaderProvider {" +
                     "protocols=" + protocols +
+                    ", classLoader=" + ( classLoader == null ? "context" : classLoader ) +
                     '}';
         }
 
         private void loadProtocols() {
-            ServiceLoader<HeadstartProtocol> found = ServiceLoader.load( HeadstartProtocol.class );
+            // Without an explicit loader the one-argument form keeps using the context loader;
+            // passing null to the two-argument form would mean the system class loader instead.
+            ServiceLoader<HeadstartProtocol> found = classLoader == null
+                    ? ServiceLoader.load( HeadstartProtocol.class )
+                    : ServiceLoader.load( HeadstartProtocol.class, classLoader );
             for ( HeadstartProtocol entry : found ) {
                 // Keyed by the protocol's own name. If two protocols report the same name, the one
                 // ServiceLoader yields later replaces the earlier one.
